Paying for an order is the rougher of the two ways into the payment SDK. The wallet account page opens in the app's own colours, while the payment screens get no colours from us. The user's credential is also read carelessly from the cookie text: a value containing an equals sign is cut short, and a blank NTES cookie ends the payment even when a good one follows. We want order payments to open in the same colours as the wallet page and to use the first NTES cookie that has a value, passed on whole. The wallet page must look as it does today.

Two routes lead into the SDK here, and they are not equally finished. neteaseWalletAccountBody runs the init, sets title and button colours, and only then calls EpayHelper.manageAccountDetail. neteaseEpayBody sets the user, platform and session and goes straight to EpayHelper.pay. Nothing on that path sets a colour, so a payment shows whatever the SDK has at that moment.

What it has probably depends on history. The colour setters are static calls on EpayHelper that take no context or screen, so I read them as settings for the SDK as a whole. If so, somebody who looks at the wallet first and then pays may see the red title, while somebody who pays straight away sees the SDK's defaults. Setting the colours on each payment removes that dependence on order. Whether every payment screen honours both setters still has to be checked on a device.

The second weakness is how the payment finds its user. The cookie text is split on semicolons, and each piece is split again on the equals sign, with the second element taken as the value. That treats every equals sign as a separator, although only the first one in a cookie pair separates the name from the value. Anything after a second equals sign is silently lost, and the SDK receives a credential that is not the one the cookie holds.

Take the cookie text "NTES_SESS=ab=cd". Today the inner split gives three elements, "NTES_SESS", "ab" and "cd", so initUserByCookie gets "ab" and "NTES_SESS". With the new reading, the piece is cut at its first equals sign and the SDK gets "ab=cd" and "NTES_SESS". A padded value such as "abc==" suffers in the same way: split drops the trailing empty strings, so "abc" is passed now, and "abc==" is passed afterwards.

Blank values are handled unevenly too. With "NTES_A=;NTES_B=tok" the first piece splits into one element, fails the length check and is skipped, so NTES_B is used. With "NTES_A= ;NTES_B=tok" the space makes a second element, the value trims to an empty string, and the loop stops there because the name matches. The emptiness check after the loop then returns, and no payment opens although a usable cookie is next in the text. The new search tests the value before it accepts a piece, so both texts end at NTES_B with "tok".

The smallest repair for the value would be a limit of two on the inner split. That keeps the whole value, but it leaves the early stop on a blank one, and it leaves two strings that start empty and are checked again after the loop. I prefer to move the search into a small private type, CookieCredential, whose find method returns either a name with a non-empty value or null. The body then has one question to ask, and the name and value travel together under clear names instead of as uid and at.

The argument order of initUserByCookie deserves care, because both arguments are strings and a swap would compile. The present call passes the value first and the name second, and the comment above it says so. I keep that order and that comment; credential.value and credential.name simply make it readable at the call.

What the search accepts otherwise stays as it is. Pieces are still separated by semicolons, names and values are still trimmed, the name must still start with NTES, and the first acceptable cookie wins. A piece with no equals sign is skipped, as the length check does now. A piece with an empty name cannot start with the prefix, so the separate emptiness test on the name has nothing left to do. When nothing qualifies, the method still returns before it touches the SDK.

One odd input changes as a consequence: "NTES_X==abc" gives an empty second element today and ends the payment, whereas the new reading takes "=abc" as the value. That follows from the same rule, that everything after the first separator belongs to the value, and I would rather hold to that rule than invent an exception for a leading equals sign.

For the colours I do not want a second copy of the arrays in the payment path, because two copies would drift at the next redesign. One private method, applyScreenColors, makes both EpayHelper colour calls, and both routes use it. The four distinct ARGB numbers become named constants. The pairs stay exactly as they are: 0xffeb413d with white for the title and the normal button, 0xffce3936 with white for the pressed button, and white with 0xffcccccc for the disabled one. The wallet page therefore hands the SDK the same values in the same order as before.

The method creates its arrays on every call instead of holding them as shared constants. An int array is mutable, and the SDK may keep the reference or write into it; I have no reason to rely on either. The present code also builds fresh arrays each time, so this carries the same guarantee over to both routes at a trivial cost.

Position matters as well. In the payment the colours go in after the session and immediately before pay, which matches the wallet, where they follow the init and precede manageAccountDetail. I leave the red paper setting in the wallet route alone, since its name ties it to the account detail. I also do not bring the wallet's clearing step into the payment: what else that would remove is a separate question, and neither the colours nor the cookie needs it.

The signatures of neteaseEpay and neteaseEpayBody do not move. NeteaseEpayClosure calls the body with context, cookie, order id, bean and join point, and that call keeps compiling and behaving as a plain statement. The public entry gains a description of what it does with the cookie text, because a caller who assembles that text needs to know which cookie is chosen and that a call without a usable one opens nothing. The comment on the early return is also narrowed to speak of an NTES cookie with a value.

Tests should go through the payment route and observe the SDK calls, which probably needs a stand-in for the static EpayHelper methods. I would pin the "ab=cd" and "abc==" values, the blank cookie followed by a good one, the choice of the first of two good cookies, and the absence of any SDK call when no NTES cookie has a value. On the colour side, one check should assert that both routes pass identical pairs, and another that the payment sets them before pay runs.

@@ -3,7 +3,9 @@
  * account page, and fetches the wallet account data those steps need. Each public entry builds an
  * AspectJ JoinPoint from a static part made once in the static block, packs its arguments and that
  * point into a closure, and hands the closure to PatchDispatcher; the closure's run unpacks the
- * array and calls the matching Body method, where the work is done. neteaseWalletAccount clears
+ * array and calls the matching Body method, where the work is done. neteaseEpay takes the user
+ * from the cookie text, styles the SDK screens like the wallet's and opens the payment.
+ * neteaseWalletAccount clears
  * the SDK, runs neteaseEpayInit with the server's sign data, styles the SDK screens and opens the
  * account detail. EpayRequestTask posts the account request and shows a loading dialog while it
  * runs. It leaves the reply to WalletAccountListener, which reads the task's fields through
@@ -39,6 +41,20 @@
 
 public class EpayManager {
     /**
+     * A cookie whose name starts with this can identify the user of a payment.
+     */
+    private static final String CREDENTIAL_COOKIE_PREFIX = "NTES";
+
+    /**
+     * Colours of the SDK screens, as ARGB ints with alpha ff, so fully opaque. applyScreenColors
+     * combines them into the pairs the SDK takes.
+     */
+    private static final int COLOR_RED = 0xffeb413d;
+    private static final int COLOR_RED_PRESSED = 0xffce3936;
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_GREY = 0xffcccccc;
+
+    /**
      * There is one static part per dispatched method, describing it once; each call pairs it with
      * that call's arguments through Factory.makeJP.
      */
@@ -84,6 +100,12 @@
         EpayHelper.initSession(appPlatformId, clientTimeStamp);
     }
 
+    /**
+     * Opens the payment for an order, in the same colours as the wallet account page. The cookie
+     * text holds name=value pieces separated by ';'; the user is identified by the first one whose
+     * name starts with NTES and whose value is not blank, and that value is passed on whole. When
+     * there is no such cookie, or another argument is missing, nothing opens.
+     */
     public static void neteaseEpay(Context context, String cookie, String orderId, EpayBean epayBean) {
         // The point again has null this and target; NeteaseEpayClosure reads context, cookie,
         // order id and bean at indexes 0 to 3 and the point at 4.
@@ -94,7 +116,7 @@
 
     static final void neteaseEpayBody(Context context, String cookie, String orderId, EpayBean epayBean, JoinPoint point) {
         // Any missing input ends the call before the SDK is touched, so nothing is set up and no
-        // payment screen opens; the same holds further down when no NTES cookie is found.
+        // payment screen opens; the same holds further down when no NTES cookie has a value.
         if (TextUtils.isEmpty(cookie) || epayBean == null || context == null || TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -102,37 +124,35 @@
         String platformSignExpireTime = epayBean.getPlatformSignExpireTime();
         String appPlatformId = epayBean.getPlatformId();
         String clientTimeStamp = epayBean.getPlatformTime();
-        String at = "";
-        String uid = "";
-        // 取第一个以 NTES 开头的 cookie 作为用户凭证
-        String[] sp = cookie.split(";");
-        if (sp.length > 0) {
-            for (int i = 0; i < sp.length; i++) {
-                // split drops trailing empty strings, so a piece like "NTES_X=" yields one element
-                // and is skipped, and a value holding '=' keeps only the text before its own first
-                // '='.
-                String[] s = sp[i].split("=");
-                if (s.length > 1) {
-                    String key = s[0].trim();
-                    String value = s[1].trim();
-                    if ((!TextUtils.isEmpty(key)) && key.startsWith("NTES")) {
-                        at = value;
-                        uid = key;
-                        break;
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(at) || TextUtils.isEmpty(uid)) {
+        // 取第一个以 NTES 开头且有值的 cookie 作为用户凭证
+        CookieCredential credential = CookieCredential.find(cookie);
+        if (credential == null) {
             return;
         }
         // The cookie's value is passed as the first argument and its name as the second.
-        EpayHelper.initUserByCookie(at, uid);
+        EpayHelper.initUserByCookie(credential.value, credential.name);
         EpayHelper.initPlatform("your_epay_app_id", getEpayAppVersion(), platformSign, platformSignExpireTime, appPlatformId);
         EpayHelper.initSession(appPlatformId, clientTimeStamp);
+        applyScreenColors();
         // pay runs last, after user, platform and session have been set from this call's cookie
-        // and EpayBean.
+        // and EpayBean, and after the colours are in place.
         EpayHelper.pay(context, orderId);
+    }
+
+    /**
+     * Gives the SDK screens the app's colours; the payment and the wallet account page both call
+     * it just before they open. The arrays are made anew on each call, so nothing the SDK does
+     * with them carries over to the next one.
+     */
+    private static void applyScreenColors() {
+        // The title takes one two-entry array and the buttons take one per state. The normal and
+        // pressed pairs differ only in the first entry, the disabled pair differs from the normal
+        // one in both.
+        EpayHelper.initTitleBackgroundColor(new int[]{COLOR_RED, COLOR_WHITE});
+        int[] normal = new int[]{COLOR_RED, COLOR_WHITE};
+        int[] pressed = new int[]{COLOR_RED_PRESSED, COLOR_WHITE};
+        int[] disabled = new int[]{COLOR_WHITE, COLOR_GREY};
+        EpayHelper.initButtonBackgroundColor(normal, pressed, disabled);
     }
 
     /**
@@ -171,24 +191,7 @@
         // own join point; the context passed on is the one checked above.
         neteaseEpayInit(context, data.getPlatformSign(), data.getPlatformSignExpireTime(), appPlatformId, data.getClientTimeStamp());
         EpayHelper.configAccountDetailNeedRedPaper(context, false);
-        // Each colour is an ARGB int with alpha ff, so fully opaque. The title takes one two-entry
-        // array and the buttons take one per state; the normal and pressed pairs share the second
-        // entry and differ in the first.
-        int[] color = new int[2];
-        color[0] = 0xffeb413d;
-        color[1] = 0xffffffff;
-        EpayHelper.initTitleBackgroundColor(color);
-        int[] btncolor_normal = new int[2];
-        btncolor_normal[0] = 0xffeb413d;
-        btncolor_normal[1] = 0xffffffff;
-        int[] btncolor_pressed = new int[2];
-        btncolor_pressed[0] = 0xffce3936;
-        btncolor_pressed[1] = 0xffffffff;
-        // The disabled pair differs from the normal pair in both entries.
-        int[] btncolor_disabled = new int[2];
-        btncolor_disabled[0] = 0xffffffff;
-        btncolor_disabled[1] = 0xffcccccc;
-        EpayHelper.initButtonBackgroundColor(btncolor_normal, btncolor_pressed, btncolor_disabled);
+        applyScreenColors();
         // Opens the account detail last, after the clear, the init, the
         // configAccountDetailNeedRedPaper(false) setting and all colours are in place.
         EpayHelper.manageAccountDetail(context);
@@ -215,6 +218,40 @@
                 factory.makeMethodSig("9", "neteaseWalletAccount", "com.netease.nr.biz.pc.wallet.epay.a",
                         "android.content.Context:com.netease.nr.biz.pc.wallet.WalletAccountBean$DataBean", "context:data", "",
                         "void"), 122);
+    }
+
+    /**
+     * The cookie that identifies the user of a payment: its name and its whole value, both
+     * trimmed and neither empty.
+     */
+    private static final class CookieCredential {
+        final String name;
+        final String value;
+
+        private CookieCredential(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the first cookie in the text whose name starts with CREDENTIAL_COOKIE_PREFIX and
+         * whose value is not blank, or null when there is none.
+         */
+        static CookieCredential find(String cookie) {
+            for (String piece : cookie.split(";")) {
+                // Only the first '=' separates name and value; any later one belongs to the value.
+                int separator = piece.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = piece.substring(0, separator).trim();
+                String value = piece.substring(separator + 1).trim();
+                if (name.startsWith(CREDENTIAL_COOKIE_PREFIX) && !TextUtils.isEmpty(value)) {
+                    return new CookieCredential(name, value);
+                }
+            }
+            return null;
+        }
     }
 
     /**
